The save icon in the full-screen picture dialog stores the reduced picture that is on screen, which is requested with a 450-wide thumbnail suffix. Someone who saves a photo expects the detailed one, not a small preview. Saving should use the picture from the address the dialog was opened with, without that reduction, and show the progress bar while it is fetched. If it cannot be loaded, the displayed picture should be saved as today. Further taps on the icon during the fetch should do nothing, and closing the dialog meanwhile must not lose the save. The picture on screen stays as it is.

The dialog asks for its picture with mUrl plus the suffix "?imageMogr2/thumbnail/450x", so the bitmap that arrives is a reduced rendition. bmp holds that bitmap, and the save branch of the click listener passes the very same object to the task with task.execute(new Bitmap[] {bmp}). The saved file therefore can have no more detail than the preview. That is reasonable for display, but a poor result for somebody who wants to keep the picture.

I want the preview to stay as it is and only the save to go after the larger picture. Dropping the suffix from displayImage would also fix the file, but every viewing would then pay for the large download, including the ones where nobody saves. Fetching at the tap puts the cost where it is wanted. ImageLoader is already the tool here, and its loadImage call takes a URL and an ImageLoadingListener without needing a view, so no new import is needed.

The address needs some care. mUrl is static, and UrlRouter calls findOrCreateFragment with a url before calling show, so a later call can replace the value while an earlier picture is still on screen. If the save read mUrl at the tap, it could fetch a different picture from the one the user is looking at. I copy mUrl into an instance field, mShownUrl, just before displayImage uses it, and the save reads that field.

The fetch can end in three ways that matter: complete, failed or cancelled. It may also complete with a null bitmap, probably when the address is empty. I route all of them through one small startSave method inside the listener, which uses the fetched bitmap if there is one and otherwise the bitmap that was displayed when the icon was tapped. I take that reference at the tap because bmp could change during the fetch if the fragment is shown again with another picture. A large picture that runs out of memory while decoding probably arrives as a failure, so it also ends in the fallback.

Take an address for a 3000 by 2000 photo. The suffix presumably makes the server return 450 by 300; today bmp is that bitmap and the saved picture is 450 by 300. With the new behaviour loadImage requests the bare address, and the task receives what the loader decodes from the 3000 by 2000 source. The loader may sample very large sources down towards the screen size, so I do not promise the exact source dimensions, only a picture that no longer comes from the thumbnail. If that request fails, shownBitmap is passed and the result is 450 by 300 again. If the icon is tapped before anything is displayed and the fetch also fails, the task receives null, just as it does now.

Timing changes too, because a tap used to start the task at once. I call showProgressDialog before the fetch so that the wait is visible; the task's own callback probably takes over the bar from there, which is worth checking. A second tap during the fetch would request the same address again, and the loader may cancel one of two identical requests, which would save the thumbnail next to the large picture. The mFetchingFull flag ignores such taps and is cleared as soon as the fetch ends in any way.

Closing the dialog during the fetch should not throw the save away. The task is still constructed at the tap, while getActivity gives an activity, and startSave does not check whether the fragment is attached, so the task runs regardless. I keep recycleBitmap at false: the fallback bitmap is still on screen, and the fetched one may sit in the loader's memory cache. The comments that say bmp is what gets saved need to follow the new behaviour.

A test should pin down that a tap on the save icon requests the address without the suffix, that the fetched bitmap reaches the task, and that a failed, cancelled or null result hands over the displayed bitmap instead. It should also check that two quick taps lead to one save, and that calling findOrCreateFragment with another url while the dialog is open does not change which picture is saved.

@@ -3,8 +3,9 @@
  * its aspect ratio, and saves it to storage on request. findOrCreateFragment stores the URL in a
  * static field that onCreateView reads later, so it must be called before the view is built. The
  * image loader callbacks drive the progress bar and keep the loaded bitmap in bmp. The save icon
- * passes bmp to BitmapSaveTask, whose callback requests a media scan of the saved file and shows a
- * message. Tapping the picture or the background dismisses the dialog.
+ * loads the picture without the thumbnail suffix and passes it, or bmp if that fails, to
+ * BitmapSaveTask, whose callback requests a media scan of the saved file and shows a message.
+ * Tapping the picture or the background dismisses the dialog.
  */
 package com.alvetro.niuwa.module.forum.detail;
 
@@ -57,10 +58,14 @@
     private CircleProgressBar mPD;
 
     /**
-     * Set in onLoadingComplete and passed to the save task, which is told not to recycle it
-     * because the ImageView still shows it.
+     * Set in onLoadingComplete. The save task gets it when the full picture cannot be loaded, and
+     * is told not to recycle it because the ImageView still shows it.
      */
     private Bitmap bmp;
+
+    /** The URL of the picture on screen. mUrl may already belong to a later call. */
+    private String mShownUrl;
+    private boolean mFetchingFull = false;
 
     private BitmapSaveTask.SaveCallback mCallback = new BitmapSaveTask.SaveCallback() {
         @Override
@@ -126,15 +131,53 @@
                     config.callback = mCallback;
                     config.recycleBitmap = false;
                     BitmapSaveTask task = new BitmapSaveTask(getActivity(), config);
-                    // bmp stays null until onLoadingComplete has run. It goes in a Bitmap[]:
-                    // doInBackground reads its parameters as one.
-                    task.execute(new Bitmap[] {bmp});
+                    saveFullPicture(task);
 
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Loads the picture without the thumbnail suffix and starts the task with it, or with the
+     * displayed bitmap if none arrives. The task runs even if the dialog is closed meanwhile.
+     */
+    private void saveFullPicture(final BitmapSaveTask task) {
+        if (mFetchingFull) return;
+        mFetchingFull = true;
+
+        // bmp stays null until onLoadingComplete has run.
+        final Bitmap shownBitmap = bmp;
+        showProgressDialog();
+
+        ImageLoader.getInstance().loadImage(mShownUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View covertView) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View covertView, FailReason failReason) {
+                startSave(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View covertView, Bitmap loadedBitmap) {
+                startSave(loadedBitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View covertView) {
+                startSave(null);
+            }
+
+            private void startSave(Bitmap fullBitmap) {
+                mFetchingFull = false;
+                // It goes in a Bitmap[]: doInBackground reads its parameters as one.
+                task.execute(new Bitmap[] {fullBitmap != null ? fullBitmap : shownBitmap});
+            }
+        });
+    }
 
     /**
      * Guards show against a double add during the gap before the asynchronous commit runs.
@@ -197,6 +240,7 @@
         final ImageView view = (ImageView) mContainer.findViewById(R.id.image_big_iv);
         view.setOnClickListener(mOnclickListener);
 
+        mShownUrl = mUrl;
         // A fixed query suffix is appended to the stored URL before loading.
         ImageLoader.getInstance().displayImage(mUrl + "?imageMogr2/thumbnail/450x", view,
                 new ImageLoadingListener() {
